When the identity confirmation screen gets combined values in the wrong order, or an account version or type it does not support, it fails with an exception that does not say what arrived. Make these failures identify the unexpected input, without exposing the typed PIN, so a crash report can be diagnosed.

Three failure points here throw without useful detail. The cast of `arrayAny[0]` to a list is wrapped in a bare `checkNotNull`, so a value of the wrong type surfaces as an `IllegalStateException` saying "Required value was null.". That is misleading, because the value is usually present and merely has the wrong type. The two `else` branches, one for the account version and one for the account type, throw `NoWhenBranchMatchedException` with no message at all.

The array order has to match the flows given to the combined flow, so the likely mistake is a reordering. For that reason the first message lists the types of all the values in order, not only the one at index 0. It must contain type names and never the values, because index 3 holds the typed PIN. For the same reason the last branch reports the class of `updatedAccount` rather than its string form, which might include account data. I keep the exception classes, since the comment above the casts documents the `IllegalStateException` and something may depend on any of them. The casts at indexes 1 and 3 stay as they are, because a `ClassCastException` normally names both types already.

Suppose the transformer arrives at index 0 and the account list at index 1. Today the message is "Required value was null."; afterwards it says that the values must start with a list of accounts and gives the transformer's class name first, then the list's. If an account had a version called V3, today's exception would have a null message; afterwards it would read "Unsupported account version: V3", assuming the version prints as its name.

The selected tab can probably be null at runtime even though the array is declared as `Array<Any>`, so building the message has to tolerate a null element. The message is built only on failure, so valid input is processed as before. `IdentityConfirmationCombinedFlow` constructs this class from the model, and that call needs no change. A test should pass a misordered array with a null tab and a recognisable PIN, then check the exception class, the listed types and the absence of the PIN. A list with the wrong element type still passes this check, because element types are erased.

@@ -30,7 +30,14 @@
         // The array order must match the flows given to the combined flow. A wrong type at index 0
         // fails with IllegalStateException, and at index 1, 3 or 4 with ClassCastException. Index
         // 2 uses a safe cast, so a value that is not a Tab becomes null.
-        val accounts = checkNotNull(arrayAny[0] as? List<Account>)
+        val accounts = checkNotNull(arrayAny[0] as? List<Account>) {
+            // Lists type names only, never values, because the array also holds the typed PIN.
+            // The selected tab may be null at runtime, so a null element is accepted here.
+            val types = arrayAny.joinToString { value: Any? ->
+                value?.javaClass?.name ?: "null"
+            }
+            "Combined values must start with a list of accounts, but their types are: $types"
+        }
         val transformer = arrayAny[1] as AccountHeaderUiItemTransformer
         val selectedTab = arrayAny[2] as? IdentityConfirmationScreenViewModel.Tab
         val pin = arrayAny[3] as String
@@ -98,7 +105,9 @@
                         pinCode = null
                     }
                     else -> {
-                        throw NoWhenBranchMatchedException()
+                        throw NoWhenBranchMatchedException(
+                            "Unsupported account version: ${account.version}"
+                        )
                     }
                 }
             }
@@ -169,7 +178,10 @@
                 }
             }
             else -> {
-                throw NoWhenBranchMatchedException()
+                // Names the class only, so that no account data ends up in the message.
+                throw NoWhenBranchMatchedException(
+                    "Unsupported account type: ${updatedAccount.javaClass.name}"
+                )
             }
         }
     }
